When the circle list cannot be loaded, the dialog writes a log line and the user sees nothing but an empty box. A slow load and an account with no circles look exactly the same, and the only way to try again is to close the dialog and open it again. While there are no rows, the dialog should say whether the circles are still loading, failed to load or do not exist. After a failure or an empty result, a tap on that message should load the circles again. Once circles arrive, the list should appear as it does today.

Today the dialog starts one load during initView and then waits for the model. On success, loadDataSuccess gives the list to the adapter and calls notifyDataSetChanged. On failure, loadDataError only calls PrintLog.printDebug. Nothing on screen changes, so the person who opened the dialog has no idea that anything went wrong.

The cause is that the dialog has no visual state besides the rows themselves. Zero rows can mean three things: the answer is still on its way, it failed, or it came back with nothing. All three look alike. The load is also started inline, in the middle of the layout code, so there is nothing to call a second time when a retry would make sense.

ListView already has a mechanism for this. With setEmptyView it shows a given view while its adapter is empty, hides itself, and swaps the two back when the adapter reports rows. I want to lean on that rather than toggle visibility by hand in each callback, because the existing notifyDataSetChanged call then also drives the switch. What remains for the dialog is to keep the wording right.

A toast from loadDataError would be smaller, but it vanishes after a moment and leaves the same blank box behind, with no place to tap. Closing the dialog on failure would take away the place from which a retry is natural. A persistent message in the spot where the rows would be answers both points, so I prefer that.

The message has to live in the same window as the list, and setEmptyView does not attach the view itself. I build a FrameLayout in code, put the inflated layout in it and place a TextView on top. The inflated layout gets the FrameLayout's default parameters, which fill the parent, just as setContentView would have made it do. The text wraps its content and sits in the centre, so it does not swallow touches across the whole dialog; 16dp of padding makes it comfortable to hit. Grey text should be legible on either a light or a dark background.

The load moves into loadCircles, which both initView and the tap use. It sets the loading text before it asks the model for anything, so a model that answers synchronously still has its result text written last. It creates a fresh CircleListModel each time, with the same arguments and the same loadListData(false) as now. Reusing one instance might work too, but I would have to check whether the model keeps state between loads, and a new one avoids the question.

Repeated taps need a guard. Without one, three quick taps after a failure would start three loads whose answers could arrive in any order. A loading flag is raised at the start of loadCircles and lowered in both callbacks, and a call made while it is up returns at once. If the model never calls back, the text stays on the loading message and taps do nothing, which is still no worse than today's silent box.

Take a load that fails. At present the log gets 未获取到圈子列表数据 and the box stays empty for good. With the new code the same log line is written, loading goes back to false and the text reads 圈子加载失败，点击重试. A tap then changes it to 正在加载圈子… and asks the model again. If that second load brings two circles, the adapter receives them, the ListView sees a non-empty adapter and the text disappears behind two ordinary rows.

Now take a load that succeeds with an empty list. At present the adapter gets zero items and the screen does not change. With the new code the text becomes 暂无圈子，点击刷新 before the adapter is told, and it stays visible because there are still no rows. For a list with rows the same string is set but never seen, since the ListView hides the view; that spares loadDataSuccess a size check and leaves its handling of the list argument alone.

For callers little moves. The constructors keep their signatures, and DialogItemClickListener, which takes a CircleListDialog, goes on receiving this dialog in the same way. Two things deserve a check on a device. The model probably delivers loadDataError on the main thread, as loadDataSuccess already needs for its adapter calls, and setting text now depends on that too. And because the ListView is gone while it is empty, anything else in the inflated layout could shift during that time. The summary at the top of the file says that an error only writes a log line, so it has to be brought up to date as well.

A test should call the callbacks directly on a constructed dialog. It should pin down that the loading text is present before any answer, that an error gives the failure text, that a tap afterwards starts exactly one further load and a second tap during that load starts none. It should also check that an empty success gives the no-circles text and that a success with rows hides the message and shows the list.

@@ -2,8 +2,9 @@
  * Shows a dialog listing circles. initView inflates the list layout, attaches a DialogListAdapter
  * and a DialogItemClickListener, and starts a CircleListModel load with this dialog as its
  * DataLoadListener. When the model reports success, loadDataSuccess hands the list to the adapter
- * and redraws. On error only a log line is written, so the list stays as it was. The window size
- * is fixed at construction to a share of the screen size.
+ * and redraws. While the list has no rows, a status text takes its place: it says whether the
+ * circles are loading, failed to load or do not exist, and a tap on it loads them again unless a
+ * load is still running. The window size is fixed at construction to a share of the screen size.
  */
 package com.ixtalor.qingkcloud.mvc.circle.views;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.general.listener.DataLoadListener;
@@ -39,6 +43,12 @@
     private ListView listView;//分圈列表
     private DialogListAdapter adapter;//数据适配器
     private LayoutInflater inflater;//布局填充器
+    private static final String TEXT_LOADING = "正在加载圈子…";
+    private static final String TEXT_ERROR = "圈子加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无圈子，点击刷新";
+    private TextView statusView;//列表为空时的状态提示
+    // True from the start of a load until the model reports its result.
+    private boolean loading;
 
     public CircleListDialog(Context context) {
         super(context);
@@ -71,10 +81,9 @@
         listView.setOnItemClickListener(new DialogItemClickListener(this));
         //设置样式
         setTitle("请选择圈子：");
-        setContentView(v);
+        setContentView(createContentView(v));
         //请求分圈列表数据
-        CircleListModel circleListModel = new CircleListModel(context, this);
-        circleListModel.loadListData(false);
+        loadCircles();
         //设置Dialog的宽度和高度
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -85,14 +94,58 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * 创建状态提示，并叠放在列表布局之上
+     */
+    private View createContentView(View listLayout) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCircles();
+            }
+        });
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(listLayout);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView itself swaps places with the status text, depending on whether it has rows.
+        listView.setEmptyView(statusView);
+        return container;
+    }
+
+    /**
+     * 请求分圈列表数据，加载过程中重复调用无效
+     */
+    private void loadCircles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(TEXT_LOADING);
+        CircleListModel circleListModel = new CircleListModel(context, this);
+        circleListModel.loadListData(false);
+    }
+
     @Override
     public void loadDataError(Boolean isRefresh) {
         PrintLog.printDebug(TAG,"未获取到圈子列表数据");
+        loading = false;
+        statusView.setText(TEXT_ERROR);
     }
 
     @Override
     public void loadDataSuccess(List list, int totalPage) {
         PrintLog.printDebug(TAG,"加载数据成功");
+        loading = false;
+        // Only seen when the loaded list has no rows; otherwise the ListView hides it.
+        statusView.setText(TEXT_EMPTY);
         // Hands the whole loaded list to the adapter; notifyDataSetChanged then makes the ListView
         // redraw its rows.
         adapter.setResultList(list);
